The two JSON readers for geo chat messages, the regular one and the long-poll one, repeat about a dozen field assignments line for line. Only the message text and the avatar URL are handled differently. Any new field or changed default has to be added twice, and the copies can drift apart without anyone noticing. The attachment parser has the same problem on a small scale: it repeats the same type lookup and reads the photo id twice. Please make each difference stand out on its own, with every parsed value, default and stored column exactly as it is today.

Today initMessage and initLongPolGeoChatMessage each set muid, user_id, user_id_to, timestamp, blamed, parentGeoChat, adEnabled, isModerator, userSubscribed and streamerName, then call getAttach. They use the same keys and the same fallbacks. The javadoc above initLongPolGeoChatMessage says the two differ in three ways: the text is decoded once instead of twice, "foto" is ignored, and a missing "avaurl" keeps the old value. Those three points are the only real content of the second method. Everything else is a copy, and a field added to one copy and forgotten in the other would go unnoticed.

I plan to move the shared assignments into one private helper that takes the JSON object and the chat, fills those ten fields and ends with getAttach. The two public methods then only compute msg and avaurl in their own way, call the helper and return a new LPResponse. Their signatures, their throws clause and their return value stay as they are, so ModelsTest, GeoChatInviteFragment and the table registration in LPApplication are unaffected.

I also considered the opposite layout, where initMessage delegates to initLongPolGeoChatMessage and then overrides msg and avaurl. That would decode the text once in the base method and then decode the raw text again, and the "keep old avaurl" fallback would leak in before the override. It would be correct only by accident of ordering. A neutral helper that neither method "is" reads better and keeps the three stated differences in the only lines that remain in the public methods.

For the avatar in initMessage, the present code first assigns optString("avaurl", "") and then optString("foto", avaurl). Nesting the two calls, with the "avaurl" lookup as the fallback of the "foto" lookup, gives the same value in every case. If both keys are present, "foto" wins. If only "avaurl" is present, it is used. If neither is present, the result is the empty string. The long-poll method keeps optString("avaurl", avaurl), so a missing key still leaves the previous URL.

The text handling stays identical. initMessage decodes the raw "msg" value twice with Html.fromHtml, and the long-poll method decodes once. The only difference is ordering: the public methods now set msg and avaurl before calling the helper, while the old code assigned them in the middle of the other fields. None of these fields reads another during parsing, so the final object is the same. The opt getters never throw, so there is no partially filled state that could now differ.

Take an example. On a fresh message, initMessage with msg "&amp;lt;b&amp;gt;", avaurl "a" and foto "f" gives msg "<b>" and avaurl "f", both now and afterwards. On a message whose avaurl is already "old", the long-poll method with only muid 10 gives muid 10, user_id and user_id_to -1, timestamp 0, msg "" and avaurl "old". The attachments are left alone because there is no "attach" array. That is again the same before and after, which matches what the existing tests check.

The comment on the moderator flag belongs to the shared logic now, so it moves into the helper's javadoc. The helper documents that is_moder needs exactly 1 while blamed, adv and subscr accept any non-zero value. The comments on double decoding and on "foto" winning stay next to the lines they describe in initMessage. The file header says both readers call getAttach. After the change they reach it through the helper, so I reword that sentence rather than leave it slightly wrong.

initAttach has a smaller version of the same issue. It calls AbstractAttach.detectAttachType(type) up to three times for the same string, once per branch of the if/else chain. The local is named type, which also shadows the type column of the message itself, and that is easy to misread. I plan to compute the attachment kind once into a local called attachType and compare that in all three branches. detectAttachType is probably a pure lookup that returns an int constant, since its results are compared with == against TYPE_GIFT, TYPE_PHOTO and TYPE_STICKER. Calling it once therefore picks the same branch every time. Whether it returns an int is still worth confirming when compiling.

In the photo branch the code checks has("photoId"), then compares optInt("photoId", 0) with zero, then reads optInt("photoId") again to pass it to ImageAttach. Both reads return the same number, because optInt without a default also falls back to 0. Reading it once into a local makes the rule in the comment visible in a single line. Given url "a" and photoId 9, the branch builds ImageAttach("a", 9) as it does now. Given photoId 0, the entry is dropped. Without the key, ImageAttach("a") is built from the url alone. The comment stays as written because all three cases hold.

The gift and sticker branches keep their bodies. Only the type comparison in their condition changes. A missing id_gift still yields -1 and is dropped, and a sticker still needs an "id" key, with a non-numeric value becoming 0. The list is still cleared first, and entries that are not objects still add nothing.

isMyMessage and isOwnerMessage each spell out an if/else around a null check of parentGeoChat. Each can be a single expression that is false when there is no parent and otherwise compares the parent's user_id or owner_id with the sender. Short-circuit evaluation keeps the null parent safe, and the javadoc about returning false without a parent still holds. GeoChatInviteTest sets parentGeoChat and user_id directly, so it keeps getting the same answers.

I am deliberately leaving some things alone. The constructor defaults mirror the JSON fallbacks, but they serve a different purpose, initial state versus missing keys, and folding them together would change when the defaults apply. getIconColor and getIconResourceId share the "(int)iconNumber - 1" expression, but they return different things for icon 1 and have nothing to do with parsing. The column annotations, the unique group and the attachData format stay as they are, because saved rows and the server depend on them.

A test should pin down that both readers still produce every shared field identically from the same JSON, including the -1 and 0 fallbacks and the null streamerName when "name" is absent. It should also cover the three documented differences: double versus single decoding, "foto" precedence, and keeping the old avaurl in the long-poll path.

On the attachment side, a test should check that a photo with photoId 9 carries 9, that photoId 0 is dropped, and that a photo without the key is still accepted. A sticker with a non-numeric id should still yield a StickerAttach with id 0. A call to either reader without an "attach" array should leave an earlier attachList untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one geo chat message, stored in the geo_chat_message table and parsed from server JSON.
- * initMessage and initLongPolGeoChatMessage fill the fields from a JSON object; both call
- * getAttach, which keeps the raw "attach" array text in attachData and parses it into attachList.
+ * initMessage and initLongPolGeoChatMessage fill the fields from a JSON object; the fields they
+ * read alike are filled in one shared place, which ends by calling getAttach. getAttach keeps the
+ * raw "attach" array text in attachData and parses it into attachList.
  * Only attachData is a column, so after a row is loaded from the database initORM must be called
  * to rebuild attachList. Static helpers map an icon number to a color and to an icon index.
  * isMyMessage and isOwnerMessage compare the sender with the parent chat's user_id and owner_id.
@@ -145,51 +146,47 @@
      * always returns a new successful LPResponse.
      */
     public LPResponse initMessage(JSONObject jsonObject, GeoChat geoChat) throws JSONException {
+        // Decoding twice unwraps text that was HTML-escaped twice, e.g. "&amp;lt;" becomes "&lt;"
+        // and then "<".
+        String rawMsg = jsonObject.optString("msg", "");
+        msg = Html.fromHtml(Html.fromHtml(rawMsg).toString()).toString();
+        // When both keys are present, "foto" wins over "avaurl"; when neither is present, avaurl
+        // ends up as the empty string.
+        avaurl = jsonObject.optString("foto", jsonObject.optString("avaurl", ""));
+        initCommonFields(jsonObject, geoChat);
+
+        return new LPResponse();
+    }
+    /**
+     * Differs from initMessage in three ways. The text is HTML-decoded once, not twice. Only
+     * "avaurl" is read, and "foto" is ignored. A missing "avaurl" keeps the avatar URL the object
+     * already had instead of resetting it to "".
+     */
+    public LPResponse initLongPolGeoChatMessage(JSONObject jsonObject, GeoChat geoChat) throws JSONException {
+        msg = Html.fromHtml(jsonObject.optString("msg", "")).toString();
+        avaurl = jsonObject.optString("avaurl", avaurl);
+        initCommonFields(jsonObject, geoChat);
+
+        return new LPResponse();
+    }
+
+    /**
+     * Fills the fields that both JSON init methods read in the same way, then refreshes the
+     * attachments. The moderator flag needs exactly 1, while blamed, adv and subscr accept any
+     * non-zero value.
+     */
+    private void initCommonFields(JSONObject jsonObject, GeoChat geoChat) {
         muid = jsonObject.optLong("muid", -1);
         user_id = jsonObject.optLong("user_id", -1);
         user_id_to = jsonObject.optLong("user_id_to", -1);
-        msg = jsonObject.optString("msg", "");
         timestamp = jsonObject.optLong("time", 0);
         blamed = jsonObject.optInt("blamed", 0) != 0;
         parentGeoChat = geoChat;
-        avaurl = jsonObject.optString("avaurl", "");
-        // When both keys are present, "foto" wins over "avaurl"; when neither is present, avaurl
-        // ends up as the empty string.
-        avaurl = jsonObject.optString("foto", avaurl);
-        adEnabled = jsonObject.optInt("adv", 0) != 0;
-        // Decoding twice unwraps text that was HTML-escaped twice, e.g. "&amp;lt;" becomes "&lt;"
-        // and then "<".
-        msg = Html.fromHtml(Html.fromHtml(msg).toString()).toString();
-        // The moderator flag needs exactly 1, while blamed, adv and subscr accept any non-zero
-        // value.
-        isModerator = jsonObject.optInt("is_moder", 0) == 1;
-        userSubscribed = jsonObject.optInt("subscr", 0) != 0;
-        streamerName = jsonObject.optString("name", null);
-        getAttach(jsonObject);
-
-        return new LPResponse();
-    }
-    /**
-     * Differs from initMessage in three ways. The text is HTML-decoded once, not twice. Only
-     * "avaurl" is read, and "foto" is ignored. A missing "avaurl" keeps the avatar URL the object
-     * already had instead of resetting it to "".
-     */
-    public LPResponse initLongPolGeoChatMessage(JSONObject jsonObject, GeoChat geoChat) throws JSONException {
-        muid = jsonObject.optLong("muid", -1);
-        user_id = jsonObject.optLong("user_id", -1);
-        user_id_to = jsonObject.optLong("user_id_to", -1);
-        msg = Html.fromHtml(jsonObject.optString("msg", "")).toString();
-        timestamp = jsonObject.optLong("time", 0);
-        blamed = jsonObject.optInt("blamed", 0) != 0;
-        parentGeoChat = geoChat;
-        avaurl = jsonObject.optString("avaurl", avaurl);
         adEnabled = jsonObject.optInt("adv", 0) != 0;
         isModerator = jsonObject.optInt("is_moder", 0) == 1;
         userSubscribed = jsonObject.optInt("subscr", 0) != 0;
         streamerName = jsonObject.optString("name", null);
         getAttach(jsonObject);
-
-        return new LPResponse();
     }
 
     /**
@@ -233,10 +230,10 @@
                 // Entries that are not JSON objects, or whose type matches none of the three
                 // kinds, add nothing.
                 if (jso != null) {
-                    String type = jso.optString("type");
+                    int attachType = AbstractAttach.detectAttachType(jso.optString("type"));
                     AbstractAttach attach = null;
 
-                    if (AbstractAttach.detectAttachType(type) == AbstractAttach.TYPE_GIFT) {
+                    if (attachType == AbstractAttach.TYPE_GIFT) {
                         int id_gift = jso.optInt("id_gift", -1);
                         String text = jso.optString("text");
                         // A missing "id_gift" yields -1 and the entry is dropped; an id of 0 or
@@ -244,23 +241,23 @@
                         if (id_gift >= 0) {
                             attach = new GiftAttach(id_gift, text);
                         }
-                    } else if (AbstractAttach.detectAttachType(type) == AbstractAttach.TYPE_PHOTO) {
+                    } else if (attachType == AbstractAttach.TYPE_PHOTO) {
                         String url = jso.optString("url", "");
                         if (url.length() > 0) {
                             // A photo needs a non-empty url. If a "photoId" key is present it must
                             // be positive, so {"url":"a","photoId":0} is dropped. Without that
                             // key, an ImageAttach is built from the url alone.
                             if (jso.has("photoId")) {
-                                if (jso.optInt("photoId", 0) > 0) {
-                                    attach = new ImageAttach(url, jso.optInt("photoId"));
+                                int photoId = jso.optInt("photoId", 0);
+                                if (photoId > 0) {
+                                    attach = new ImageAttach(url, photoId);
                                 }
-
                             } else {
                                 attach = new ImageAttach(url);
                             }
                         }
 
-                    } else if (AbstractAttach.detectAttachType(type) == AbstractAttach.TYPE_STICKER) {
+                    } else if (attachType == AbstractAttach.TYPE_STICKER) {
                         // A sticker needs an "id" key; a value that is not a number becomes 0 and
                         // is still accepted.
                         if (jso.has("id")) {
@@ -302,16 +299,9 @@
      * Without a parent chat there is no user to compare with, so the result is false.
      */
     public boolean isMyMessage() {
-        if (parentGeoChat != null)
-            return parentGeoChat.user_id == user_id;
-        else
-            return false;
+        return parentGeoChat != null && parentGeoChat.user_id == user_id;
     }
     public boolean isOwnerMessage() {
-
-        if (parentGeoChat != null)
-            return parentGeoChat.owner_id == user_id;
-        else
-            return false;
+        return parentGeoChat != null && parentGeoChat.owner_id == user_id;
     }
 }
